The launch screen has no way out when the session check does not finish. While the gate reports CheckingSession, the user sees only the logo, with no message and nothing to tap, so a stalled check looks like a frozen app.

If the check is still pending after several seconds, the screen should say so and let the user go to sign-in, reported to the caller as a resolution with no user. The app must not make that choice by itself. Once the user has chosen, a late result must not trigger another callback. Checks that finish quickly should behave as before.

The weak spot is the early return in SplashScreen. The LaunchedEffect keyed on state copies the state into resolved, and if that equals AuthFlowState.CheckingSession it returns at once. Nothing else happens for that state, because the effect runs again only when state changes. A gate that stays in CheckingSession therefore leaves the screen exactly as it first appeared, for as long as the app is open.

What the user sees in that time comes from the bare LaunchBrandSurface() call, which takes no information about progress. A check that takes one second and a check that never ends look the same. This is the one failure the screen can notice by itself, since it knows which state it is in and can measure how long that state lasts. Why the check would stall is the gate's business. It is probably a slow or dead network call, but that still has to be checked there, and the screen needs an exit whatever the cause is.

I consider three reactions to a long wait. The first is to call onResolved(null) automatically after a timeout. That is the smallest change, but it sends a user with a valid session on a slow connection to sign-in without asking, and that is worse than waiting. The second is a retry. The screen only collects gate.state, and a retry would mean either asking the gate for something this code does not use today or building a second gate beside the stalled one. Two session checks running at once could interfere with each other, so I do not want to start that from a launch screen.

The third reaction is to explain the delay and let the user decide. onResolved already accepts a nullable AuthUser, and the file's header describes the outcome as a user or null, so going to sign-in fits the existing contract. The caller needs no new parameter. The one thing it can notice is that null may now arrive while the gate is still checking, and only because the user tapped. The session itself is not touched by this screen, so the choice does not sign anyone out here.

For the timing I reuse the effect that is already there. In the CheckingSession branch it now waits SLOW_CHECK_NOTICE_MILLIS, which is 8,000 ms, and then sets checkIsSlow. Because the effect is keyed on state, any state change during the wait cancels the delay, so I need no second timer and no explicit cancellation. Eight seconds is a judgement: it is far above the 700 ms minimum display time, so an ordinary launch should not show the message, yet it is short enough that a user is still likely to be looking at the screen.

I count the wait from the moment the effect enters CheckingSession, not from launchStartedAt. If the gate ever returned to CheckingSession after another state, a limit based on launch time could already be exceeded, and the message would appear immediately for a check that has only just begun. For the same reason the effect sets checkIsSlow to false each time it starts, which also removes the message as soon as a result comes in.

Take a check that never finishes. Under the present lines the effect runs once with CheckingSession, returns, and the logo stays alone at 10 seconds and at 10 minutes. Under the new lines the same effect suspends, and at about 8,000 ms the message and the sign-in action appear below the logo. If the user taps the action, onResolved(null) is called once. If the user does nothing, the screen keeps waiting and no callback is made.

Now take a check that resolves to Authenticated after 300 ms. Today the first run of the effect returns, the state change starts a second run, and that run carries on to the 700 ms minimum. With the change, the first run is cancelled 300 ms into its 8,000 ms delay, checkIsSlow never becomes true, and the second run reaches the same 700 ms handling. A check that resolves after 12 seconds shows the message from about 8 seconds until the result arrives and then continues through that same handling, provided the user has not tapped.

The tap creates one race that does not exist today. After onResolved(null), SplashScreen may stay composed for a moment, for example during an exit transition, and the gate may resolve in that moment. Without protection the caller would first be told that there is no user and then be given one. leftForSignIn covers this: it is set before the callback, and the effect returns early when it is true. The same flag hides the message, so the action does not stay on screen waiting for a second tap.

LaunchBrandSurface should stay ignorant of authentication, so I do not pass it a state or a flag. It gets a footer slot that defaults to empty, placed at the bottom centre of the same Box as the logo. Existing calls with no arguments or with only a modifier still compile and draw no footer content. The logo does not move when the footer appears, because the footer is a separate child of the Box with its own alignment. The header comment says that this composable only animates the logo and that CheckingSession is ignored, and both statements need correcting.

The message itself is a small private composable, SlowCheckNotice. I build it with BasicText and clickable from Compose foundation, which this file already depends on, so the launch screen does not pull in a component library for two lines of text. The text colours are fixed dark values, because the background gradient ends in plain white at the bottom. The wording is literal text in the code, and if the app is translated it should later move to string resources.

The message appears without any user action, so a screen reader user could easily miss it. I mark its text as a polite live region, which asks the accessibility service to announce it without interrupting other speech. The action has the button role and 16 dp of padding inside the clickable area, so the touch target is larger than the words alone.

Two limits remain, and I accept both. The flags and the wait are held with remember and the effect, so if the activity is recreated, for instance on rotation, the eight seconds start again. The state is also collected with the lifecycle while the delay is not tied to it, so a user who returns after a long time in the background may see the message briefly before the fresh state arrives. Neither case traps the user or makes a wrong callback by itself.

A test should hold the gate in CheckingSession and check that the message is absent just before 8,000 ms and present just after, with no callback made. It should then tap the action, expect exactly one onResolved(null), move the gate to Authenticated and expect no further call. Another case should resolve the gate after the message has appeared but before any tap, and expect the message to disappear and the user to be delivered. This probably needs a fake AppGraph whose session check the test can hold open.

@@ -1,9 +1,11 @@
 /*
  * Shows a branded launch surface while an AuthGateViewModel resolves the session state, then hands
- * the outcome to the caller. SplashScreen collects the gate's state and ignores CheckingSession.
- * Any other state is held until at least 700 ms after first composition, then mapped to either the
- * onboarding callback or onResolved with a user or null. LaunchBrandSurface only animates the logo
- * and knows nothing about the auth state.
+ * the outcome to the caller. SplashScreen collects the gate's state. While it is CheckingSession
+ * nothing is reported, but a check that runs for too long brings up a notice from which the user
+ * can leave for sign-in, which calls onResolved with null. Any other state is held until at least
+ * 700 ms after first composition, then mapped to either the onboarding callback or onResolved with
+ * a user or null. LaunchBrandSurface only animates the logo and places an optional footer; it knows
+ * nothing about the auth state.
  */
 package com.pelbevex.erp.feature.splash
 
@@ -13,17 +15,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,7 +39,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -45,9 +60,13 @@
 import com.pelbevex.erp.ui.theme.toned
 import kotlinx.coroutines.delay
 
+// How long a single session check may run before the user is told about it and offered a way out.
+private const val SLOW_CHECK_NOTICE_MILLIS = 8_000L
+
 @Composable
 internal fun LaunchBrandSurface(
     modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
 ) {
     // Both animatables are remembered, so recomposition does not reset them; the logo starts
     // invisible and at 94% size.
@@ -93,6 +112,44 @@
                 ),
             contentScale = ContentScale.Fit,
         )
+        // Aligned on its own, so the logo stays centred whether or not there is a footer.
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun SlowCheckNotice(
+    onGoToSignIn: () -> Unit,
+) {
+    // The brand gradient ends in plain white at the bottom, so the text uses fixed dark colours.
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Checking your session is taking longer than usual. " +
+                "You can keep waiting or go to sign-in.",
+            // The notice appears without user action, so screen readers are asked to announce it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color(0xFF455A64),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = "Go to sign-in",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onGoToSignIn)
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color(0xFF263238),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
     }
 }
 
@@ -113,12 +170,24 @@
     val state by gate.state.collectAsStateWithLifecycle()
     // Taken once on first composition, this is the reference point for the minimum display time.
     val launchStartedAt = remember { SystemClock.elapsedRealtime() }
+    // True once the current session check has run for SLOW_CHECK_NOTICE_MILLIS.
+    var checkIsSlow by remember { mutableStateOf(false) }
+    // Set when the user leaves for sign-in, so a late result cannot trigger a second callback.
+    var leftForSignIn by remember { mutableStateOf(false) }
 
     // Keying on state cancels a pending delay when the state changes, so only the latest resolved
     // state triggers a callback.
     LaunchedEffect(state) {
+        checkIsSlow = false
+        if (leftForSignIn) {
+            return@LaunchedEffect
+        }
+
         val resolved = state
         if (resolved == AuthFlowState.CheckingSession) {
+            // A result that arrives during this delay cancels it, so the notice never shows.
+            delay(SLOW_CHECK_NOTICE_MILLIS)
+            checkIsSlow = true
             return@LaunchedEffect
         }
 
@@ -143,5 +212,16 @@
         }
     }
 
-    LaunchBrandSurface()
+    LaunchBrandSurface(
+        footer = {
+            if (checkIsSlow && !leftForSignIn) {
+                SlowCheckNotice(
+                    onGoToSignIn = {
+                        leftForSignIn = true
+                        onResolved(null)
+                    },
+                )
+            }
+        },
+    )
 }
